The menu screen checks external storage and creates the rings folder once, when the screen is created, and then forgets about it. If the card is missing, read-only or shared over USB, the user sees "No SDCARD Found" at best, and both menu buttons still open their screens as if the folder were there. If storage becomes available later, nothing retries. The menu should check the folder whenever the user opens the ringtone maker or the list. It should explain what is actually wrong, and it should not open a screen that cannot work.

Today the storage handling in onCreate is a single if/else. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, a toast with "Error! No SDCARD Found!" is shown and the file field stays null. Otherwise the code builds the path of the rings folder under the external storage directory, calls file.mkdir() and ignores the result. After that nothing ever looks at storage again. The click listeners on imageView1 and imageView2 start RingActivity and ListActivity unconditionally.

That causes several concrete problems, all visible in those few lines. The first is that every state other than MEDIA_MOUNTED gets the same message. A card mounted read-only is reported as "No SDCARD Found", which is simply wrong. A card shared with a computer over USB gets the same message, and that is also misleading. The second is that the mkdir result is thrown away. If a plain file called rings sits where the folder should be, mkdir returns false, file points at something that is not a directory, and the screen carries on silently.

The third problem is timing. The check happens once per activity instance. If the user starts the app with the card unmounted, unplugs USB storage, and then taps the list button, the folder is never created, because onCreate does not run again. The fourth is that the buttons ignore the outcome of the check. The header comment states that the folder this screen creates is the one ListActivity reads. Opening ListActivity while that folder is missing just hands the failure on to the next screen. RingActivity probably saves the tones it makes into the same folder, so it needs writable storage, not only a readable one.

What I want is a single place that answers the question "is the rings folder usable right now, for reading or for writing?" It should return either nothing, meaning all is well, or a message that tells the user what is wrong. onCreate keeps warning at startup as it does now, using that answer. Each menu button asks the same question again at the moment of the tap and only navigates when the answer is clean.

I plan a private method checkRingsFolder(boolean needWrite) that returns a String, null on success. It reads the storage state once. MEDIA_MOUNTED counts as writable, and MEDIA_MOUNTED_READ_ONLY counts as readable but not writable. If storage is not readable at all, file is set to null. MEDIA_SHARED then gets a message about unplugging USB storage, and every other state keeps the existing "Error! No SDCARD Found!" text. I keep that text word for word, because it is the case users already know.

When storage is readable, the method builds the same path as today, sdcard.getAbsolutePath() plus "/rings/". If the folder already is a directory, nothing needs creating. If it is not, and storage is read-only, there is no way to create it, so that gets its own message. If storage is writable, I call mkdirs and check the result. A false return that still leaves no directory means the folder really cannot be made. The usual cause is a regular file with that name, or storage refusing the write, and that gets a "could not create" message. I test isDirectory after a false mkdirs on purpose. mkdirs also returns false when the directory appeared in between, and that case should count as success. On success file points at the folder. Only then is needWrite compared with writable, so that a read-only card with an existing folder still allows reading.

I chose mkdirs over keeping mkdir. The old comment points out that mkdir creates only the last segment, and nothing about this screen benefits from that limit. On a normal device the external storage directory exists, so in practice the two behave the same, but mkdirs is the right call for "make sure this folder exists". What matters more than the method is that the result is no longer ignored.

For navigation I add openIfRingsReady(Class<?> target, boolean needWrite). It runs the check, shows the message as a long toast if there is one, and otherwise starts the target with the same getApplicationContext() intent the listeners build today. The listeners keep their click animation and then call this helper. RingActivity passes true, because making a tone needs to write. ListActivity passes false, because listing existing tones only needs to read. Since the anonymous listeners are inner classes of MainActivity, they can call the private helper directly, and the Toast inside uses the activity as its context, the same way onCreate already does.

I considered the alternative the code itself suggests: keep the check in onCreate, store the outcome in a boolean field, and have the buttons test that field. That would still miss storage that changes after the screen was created, which is one of the failures listed above. Running the check at tap time is cheap, since it is one state query and one isDirectory call, and it is always current. I also considered listening for media broadcasts. That would mean registering and unregistering a receiver across lifecycle callbacks, and it only helps if the user taps anyway, so a check on each tap covers the same ground with much less machinery.

In onCreate the block becomes a call to checkRingsFolder(true) and a toast when the result is not null. The rest of onCreate is untouched, so the ads and listeners are set up just as before and the screen still loads whatever the storage state. At startup I ask for write access because the main use of the app is making tones. A read-only card with an existing folder therefore produces a startup warning that new ringtones cannot be saved. I think that is more useful than silence, and it replaces today's wrong "No SDCARD Found" in that case. The header comment and the inline comment about mkdir both describe the old one-shot behaviour, so I rewrite them to match.

Two examples make the difference concrete. Suppose the state is MEDIA_MOUNTED_READ_ONLY and the rings folder already exists. Today the user gets "Error! No SDCARD Found!", file is null, and both buttons open their screens anyway. With the new lines, startup shows "SD card is read-only. New ringtones cannot be saved.". The list button opens ListActivity because the folder exists and is readable, and the maker button stays on the menu and shows the same read-only message. Now suppose the app starts with the state MEDIA_SHARED, and the user unplugs USB and taps the list button. Today the startup toast says no card was found, the folder is never created, and ListActivity opens regardless. With the new lines, startup explains that the card is in use by a computer. The tap finds MEDIA_MOUNTED, creates the folder with mkdirs, sets file, and opens ListActivity.

Edge cases I want to get right: a plain file named rings on a writable card makes mkdirs return false while isDirectory stays false, so the user is told the folder could not be created and file becomes null. A folder that exists while storage is writable skips creation entirely. The share button and onBackPressed have nothing to do with storage and stay exactly as they are, and the existing back-press test goes through onBackPressed alone, so it is unaffected.

A test should pin the mapping from state and folder to outcome. Read-only with the folder present should let the list open and refuse the maker. Read-only without the folder should refuse both with the "cannot be created" text. Mounted without the folder should create it and open either screen. A file named rings should refuse both. Unmounted should keep the "Error! No SDCARD Found!" text. With a Robolectric-style shadow for Environment, a test can click each image view and assert either the started intent's component or the latest toast text.

@@ -1,7 +1,10 @@
 /*
  * Ringtone menu screen: it makes sure the rings folder exists on external storage, then routes
  * taps to RingActivity, to ListActivity or to a share chooser. The folder it creates is the one
- * ListActivity later reads. A banner and an interstitial ad are set up, and the interstitial is
+ * ListActivity later reads. The folder is checked again on every tap, so storage that appears
+ * later is picked up; RingActivity only opens when the folder is writable and ListActivity when
+ * it is at least readable, otherwise a toast says what is wrong with the SD card or the folder.
+ * A banner and an interstitial ad are set up, and the interstitial is
  * shown as soon as it loads. Pressing back replaces the whole task with MainActivity_First.
  */
 package com.mob.mynameringtone.nineapp;
@@ -48,19 +51,11 @@
 
 		sh = getSharedPreferences(myString, MODE_PRIVATE);
 
-		// Without mounted external storage only a toast is shown and file stays null; the rest of
-		// the screen still loads.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-		} else {
-
-			File sdcard = Environment.getExternalStorageDirectory();
-
-			file = new File(sdcard.getAbsolutePath() + "/rings/");
-			// mkdir creates only the last path segment and returns false, which is ignored, when
-			// the folder already exists.
-			file.mkdir();
-
+		// If the rings folder cannot be used for new ringtones only a toast is shown; the rest of
+		// the screen still loads and each menu tap checks the folder again.
+		String problem = checkRingsFolder(true);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 		}
 
 		LinearLayout ads = (LinearLayout) findViewById(R.id.AdmobAd);
@@ -101,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClick);
-				startActivity(new Intent(getApplicationContext(), RingActivity.class));
+				openIfRingsReady(RingActivity.class, true);
 			}
 		});
 
@@ -109,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClick);
-				startActivity(new Intent(getApplicationContext(), ListActivity.class));
+				openIfRingsReady(ListActivity.class, false);
 			}
 		});
 
@@ -139,6 +134,56 @@
 
 	}
 
+	// Returns null when the rings folder can be used, or a message for the user otherwise. On
+	// success file points at the folder; when storage cannot be read or the folder is missing,
+	// file is null.
+	private String checkRingsFolder(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+		if (!readable) {
+			file = null;
+			if (Environment.MEDIA_SHARED.equals(state)) {
+				return "SD card is in use by a computer. Unplug USB storage and try again.";
+			}
+			return "Error! No SDCARD Found!";
+		}
+
+		File sdcard = Environment.getExternalStorageDirectory();
+		File rings = new File(sdcard.getAbsolutePath() + "/rings/");
+
+		if (!rings.isDirectory()) {
+			if (!writable) {
+				file = null;
+				return "SD card is read-only. The rings folder cannot be created.";
+			}
+			// mkdirs also returns false when the folder appeared meanwhile, so only a missing
+			// directory afterwards counts as a failure.
+			if (!rings.mkdirs() && !rings.isDirectory()) {
+				file = null;
+				return "Could not create the rings folder on the SD card.";
+			}
+		}
+
+		file = rings;
+		if (needWrite && !writable) {
+			return "SD card is read-only. New ringtones cannot be saved.";
+		}
+		return null;
+	}
+
+	// Opens the target screen only when the rings folder is usable as it needs; otherwise the
+	// user stays on the menu and sees why.
+	private void openIfRingsReady(Class<?> target, boolean needWrite) {
+		String problem = checkRingsFolder(needWrite);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
